A task in the nearby orders data whose send or receive coordinates never arrived reads as 0.0/0.0, and nothing separates it from a located one. Code that draws orders on a map can therefore put them in open sea. Callers should be able to ask a task whether its send point and its receive point are usable, and ask the holder for only the tasks where both are. Out-of-range values count as unusable. Existing getters, setters, fields and JSON stay as they are. The computed serialVersionUID may change, so the comments should say so.

The coordinates of a task are primitive doubles, so a pair that nobody fills in holds 0.0 and 0.0. The comment above trorReceivelat already admits the consequence: a missing point cannot be told from a real one. Every caller that wants to place a task on a map has to know this and invent its own test, or it draws a marker at latitude zero, longitude zero. The knowledge belongs next to the fields, because the default that causes the confusion is a property of how these fields are declared.

The most exact solution would be to turn the coordinates into Double, so that null means absent. I decide against it. The package is called gsonbean, so the objects are probably filled by Gson straight into the fields, and a wrapper type would alter what is written back out: an unset coordinate would be dropped by default, where today it is written as 0.0. It would also change the type of a serialized field. A boolean recorded by the setters is no better, because Gson does not go through setters and the flag would stay false for parsed data.

That leaves judging the stored values. The pair 0.0/0.0 is formally a valid position, but it lies in the Atlantic off West Africa, and no freight order is picked up or delivered there. Treating exactly that pair as missing costs nothing real and catches every point that was left unset. I put this reasoning into the field comment, since the present sentence says the two cases cannot be told apart and would otherwise contradict the new methods.

One zero on its own must not be rejected. The equator and the prime meridian cross inhabited land, so 0.0 with a longitude of 32.5 is a legitimate place in East Africa. The price is that a half-filled pair, say latitude 31.23 with a longitude that never came, still passes. The primitive fields do not hold enough information to detect that, and I would rather state the limit in the comment than refuse real locations.

While I am asking whether a point is usable, range matters as well. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be drawn sensibly, and the setters accept any double as it comes. The check includes both ends of each range, so the poles and the 180 degree meridian pass. NaN needs no separate branch: it is not equal to zero, so it gets past the first test, and then every ordered comparison with it is false and the point is refused. Infinities fail the same way against one of the bounds.

Take a task with send point 31.23/121.47 whose receive coordinates were never set. At present a caller gets 0.0 and 0.0 for the receiving end and has nothing to ask about them. With the new methods hasSendPoint returns true, because the pair is not zero and both values are in range, while hasReceivePoint returns false because both halves equal zero. The getters still hand back 0.0 and 0.0, so a caller that already does its own comparison sees no difference.

As a second example, suppose the send values arrive swapped, latitude 121.47 and longitude 31.23. Today setTrorSendlng and its latitude counterpart store them without comment, and they look like any other pair. Under the new check the latitude exceeds 90.0, so hasSendPoint is false and the task is not offered as one that can be mapped. I do not try to swap the values back; guessing at a repair would hide bad data, and many swapped pairs would be in range anyway.

The two questions share one private static helper that takes a latitude and a longitude, so the rule cannot drift apart between sending and receiving. The public methods are named with has, not get or is, which keeps them from looking like bean properties to any tool that reads accessors. Gson works from fields, so nothing appears in the JSON, and I add no field to either class.

On the holder I want one method that answers the question for the whole list. It returns the tasks that have both points, in their existing order, in a new ArrayList. Removing entries from transTaskList itself would be wrong, because a plain text list of orders can still show a task without coordinates. The elements are the same TransTask objects, not copies, so a change made through one list is seen through the other. I require both ends because one marker without its counterpart does not describe a trip; a caller that needs only the pickup can ask hasSendPoint directly.

The list may be null, since setTransTaskList stores whatever it receives. In that case the method returns an empty list, which lets a map screen loop over the result without a special case. A null entry inside the list is skipped for the same reason: it has no point to draw. I spell out the element type in the constructor call and use an ordinary loop, since I do not know which language level the build targets and both forms work on old ones.

There is one side effect to be open about. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields, so adding public methods to both classes changes it. The current comment mentions only fields, which understates the risk, and I complete it. Objects passed around inside one running version are unaffected. Whether anything keeps such objects on disk across an upgrade still has to be checked; if it does, that data would fail to load, as the comment describes. The opening comment also claims there is no logic at all, so it has to be corrected too.

Tests should pin the rule at its edges: an untouched task has neither point; 0.0 with 32.5 is accepted; exactly 90.0 and -180.0 are accepted; 90.1, 180.1 and NaN are refused. For the holder, a list with one complete task, one lacking its receive point and one null entry should give just the complete task, as the same object, and leave the source list at three entries. A holder whose list was never set should give an empty result and still return null from getTransTaskList.

@@ -2,18 +2,20 @@
  * Holds a key string with a list of TransTask records. Each record is a flat set of ints, doubles
  * and strings: ids, paging, distances, times, names, a phone, goods, weight and money as text, and
  * send and receive coordinates. Both classes implement Serializable, so a whole instance, list
- * included, can be written and read by Java object serialization. There is no logic: every
- * accessor stores or returns its field unchanged.
+ * included, can be written and read by Java object serialization. Every getter and setter returns
+ * or stores its field unchanged. The only logic tells tasks with usable coordinates from tasks
+ * without them, and it reads the fields without altering them.
  */
 package com.qz.dkwl.model.gsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes it, and data serialized before the change then fails to load with
- * InvalidClassException.
+ * removing a field or a non-private method changes it, and data serialized before the change then
+ * fails to load with InvalidClassException. The same holds for TransTask.
  */
 public class NearbyOrdersBeen implements Serializable{
     /**
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Returns the tasks whose send point and receive point are both usable, in list order. The
+     * result is a new list holding the same TransTask objects, so adding to it or removing from
+     * it leaves transTaskList alone. A null list gives an empty result, and null entries are
+     * left out.
+     */
+    public List<TransTask> findMappableTransTasks() {
+        List<TransTask> mappable = new ArrayList<TransTask>();
+        if (transTaskList == null) {
+            return mappable;
+        }
+        for (TransTask task : transTaskList) {
+            if (task != null && task.hasSendPoint() && task.hasReceivePoint()) {
+                mappable.add(task);
+            }
+        }
+        return mappable;
+    }
+
+    /**
      * Must implement Serializable as well. Otherwise serializing a NearbyOrdersBeen whose list
      * holds any TransTask throws NotSerializableException.
      */
@@ -78,8 +99,10 @@
         private String trorMoney;
         private String trorReceivedetail;
         /**
-         * Coordinates default to 0.0 when unset. Since 0.0/0.0 is itself a valid latitude and
-         * longitude, a missing point cannot be told from a real one.
+         * Coordinates default to 0.0 when unset. 0.0/0.0 is itself a valid latitude and
+         * longitude, but it lies in open sea, where no goods are sent or received. hasSendPoint
+         * and hasReceivePoint therefore treat that pair as missing. The getters still return the
+         * values as stored.
          */
         private double trorReceivelat;
         private double trorReceivelng;
@@ -223,6 +246,14 @@
             this.trorReceivelng = trorReceivelng;
         }
 
+        /**
+         * Tells whether the receive coordinates can be placed on a map. False when they were
+         * never set or are out of range.
+         */
+        public boolean hasReceivePoint() {
+            return isUsablePoint(trorReceivelat, trorReceivelng);
+        }
+
         public String getTrorSenddetail() {
             return trorSenddetail;
         }
@@ -247,6 +278,29 @@
             this.trorSendlng = trorSendlng;
         }
 
+        /**
+         * Tells whether the send coordinates can be placed on a map. False when they were never
+         * set or are out of range.
+         */
+        public boolean hasSendPoint() {
+            return isUsablePoint(trorSendlat, trorSendlng);
+        }
+
+        /**
+         * A point is usable when it lies within the valid ranges and is not 0.0/0.0, the value
+         * of an unset pair. A single zero is accepted, since the equator and the prime meridian
+         * cross real places; a pair with only one half filled in therefore still passes. NaN
+         * fails the range comparisons and is refused.
+         */
+        private static boolean isUsablePoint(double lat, double lng) {
+            if (lat == 0.0 && lng == 0.0) {
+                return false;
+            }
+            boolean latInRange = lat >= -90.0 && lat <= 90.0;
+            boolean lngInRange = lng >= -180.0 && lng <= 180.0;
+            return latInRange && lngInRange;
+        }
+
         public String getUserAvatar() {
             return userAvatar;
         }
